The SKU picker's row binding repeats work for every row it draws. Each time a row is bound during scrolling, it looks the name up in the entry's map and casts it. The names should be prepared once per loaded list so scrolling stays cheap. The rows shown and the result of a tap must not change.

Each row of the SKU list is drawn by `getView`. The view holder already keeps rows from calling `findViewById` again. Even so, every bind still runs `skulist.get(position).get("sku_name")` and casts the result to `String`. The entries come from Gson parsing untyped JSON, so each is probably a Gson tree map, and `get("sku_name")` means walking that tree with string comparisons. Scrolling back and forth rebinds the same positions over and over. The same names are looked up many times, even though the list never changes while an adapter is attached.

The list only changes in one way: the response callback replaces `skulist` and sets a new `MyAdapter` right after. So the adapter can copy the names into a `String[]` in its constructor, and `getView` becomes a plain array read. I considered keeping a separate names list field next to `skulist` and filling it in the response handler. That would split the bookkeeping across the activity. A snapshot inside the adapter stays correct by construction, because each adapter is built from the list it is meant to show. I keep `getCount` returning `skulist.size()`. The click handler's comment relies on that, and the snapshot is taken from the same list at the same moment. The tap handler reads `skulist` once per click, which is not a hot path, so I leave it alone. The class comment currently says the adapter reads `skulist` whenever rows are requested. That becomes false, so I rewrite it.

For example, with three entries named "A", "B" and "C", binding position 1 today does a list get, a map lookup for "sku_name" and a cast, then shows "B". With the change, the constructor does those three steps once per entry, and binding position 1 just reads `names[1]`, which is "B". An entry without "sku_name" gives null in both versions, and `setText(null)` shows an empty row as before. An entry whose value is not a string throws the same `ClassCastException`. It now happens when the adapter is built, before any row is drawn, instead of when that row is bound.

A test should load a list, confirm every position shows the same text as the entry's "sku_name", and check that the count still equals the list size.

@@ -119,10 +119,20 @@
 
 
     /**
-     * Reads skulist when the list asks for rows, so the adapter always shows whatever list the
-     * field holds at that moment.
+     * Copies the row names out of skulist once when it is created, so binding a row during
+     * scrolling is a plain array read instead of a map lookup and cast. A new adapter is set
+     * whenever skulist is replaced, so the copy matches the list getCount reads.
      */
     class MyAdapter extends BaseAdapter {
+
+        private final String[] names;
+
+        MyAdapter() {
+            names = new String[skulist.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (String) skulist.get(i).get("sku_name");
+            }
+        }
 
         @Override
         public int getCount() {
@@ -156,9 +166,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            String sku_name = (String) skulist.get(position).get("sku_name");
-
-            holder.tv_sku.setText(sku_name);
+            holder.tv_sku.setText(names[position]);
 
             return convertView;
         }
